Fix closing of objects that the registry holds more than once. Today, setting a closeable under a key that already holds that same object closes it, yet the registry keeps it and hands it out as if it were live. The same happens when one object sits under two keys and only one of them is replaced. Clearing then closes such an object again. An object should stay open as long as the registry still holds it anywhere, and clearing should close each held object once, in the present order. Replaced objects no longer held must still be closed.

The fault starts in setCloseable. Under the lock it puts the new value and takes whatever put returns as the thing to close once the lock is released. That assumes the returned value has left the registry. The assumption fails when the same object is put again under its own key, because put returns the very object it has just stored, and it fails when the object also sits under another key or among the pending items.

Take an object X and an empty registry. After setCloseable("a", X), a second setCloseable("a", X) gets X back from put, so closeQuietly(X) runs while "a" still maps to X. With two keys it goes wrong in the same way: "a" and "b" both hold X, then setCloseable("a", Y) closes X although "b" still refers to it. Anyone who then asks for "b" gets a closed object and has no sign of it. Under the new lines neither call closes X. In the second case X is closed when "b" is replaced too, or when the registry is cleared.

clearAll has the matching weakness. It walks the map values, then the pending items, and closes each element it meets, so X under "a" and "b" is closed twice, and an object both keyed and pending is closed twice as well. AutoCloseable does not require close to be idempotent; its documentation only encourages that. I therefore don't want to lean on every implementation tolerating a repeat. With "a" and "b" holding X and "c" holding Y, the present loops can call close on X twice and on Y once. The new ones call it once on each.

For replacement I ask one question after the put, while the lock is still held: does the registry still hold this exact object? If it does, the local becomes null, and closeQuietly already receives null for a new key, so the closing line needs no change. Comparing the previous value with the argument alone would be shorter, but it would cover only the repeated key and leave the two-key case broken. Counting references per object would cover both, at the price of extra state that every writer of pending would also have to maintain. A scan of what is stored needs no such state.

The comparison has to be by identity. Two distinct closeables may be equal according to equals, and each still owns something that needs releasing, so containsValue or an ordinary HashSet could leave one of them open. The scan uses ==, and clearAll remembers what it has closed in a set backed by IdentityHashMap. That set only answers whether an object has been seen. The loops still run over the map values first and the pending items second, so the order of first closes stays as it is, which an identity set used as the source of iteration would not promise.

The scan makes replacing a value linear in the number of stored objects. I expect registries to be small, and a new key skips the scan because put returns null there. The usual pattern of looking up a scope by key and storing a new one when needed keeps its result: a different object that is replaced and held nowhere else is still closed after the lock is released.

Some behaviour I leave alone on purpose. When isClosed is already true, setCloseable still closes its argument and does not store it, even if that object was held earlier. clearAll still closes while holding the lock, still empties pending and still keeps the keyed map. Changing any of those would be a separate decision about the life of the registry.

Tests should use a closeable that counts its close calls. Setting X twice under one key must leave the count at zero, and clearing must bring it to one. With X under two keys, replacing one leaves it at zero and replacing the other makes it one. Two equal but distinct objects must each reach one on clearing. An object that is both keyed and pending should also end at one, and a plain replacement must still close the old value straight away.

@@ -1,11 +1,15 @@
 /*
  * Keyed closeables live in the ResourceRegistry map, and every access to them goes through its
  * lock. The isClosed flag is read before the lock is taken. clearAll sets the flag, closes the map
- * entries and pending items, and then calls onCleared.
+ * entries and pending items, each object once, and then calls onCleared. An object replaced under
+ * one key stays open while the registry still holds it elsewhere.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds closeables by key and closes them all once cleared; closeables added after that are closed at once.
@@ -22,10 +26,17 @@
         }
         AutoCloseable closeable;
         synchronized (resourceRegistry.lock) {
-            // Putting a key returns any previous value, which is closed after the lock is
-            // released; for a new key, closeQuietly receives null.
-            closeable = resourceRegistry.isClosed ? autoCloseable
-                    : (AutoCloseable) resourceRegistry.closeables.put(str, autoCloseable);
+            if (resourceRegistry.isClosed) {
+                closeable = autoCloseable;
+            } else {
+                // Putting a key returns any previous value, which is closed after the lock is
+                // released. For a new key, or a value that is still held, closeQuietly receives
+                // null.
+                closeable = (AutoCloseable) resourceRegistry.closeables.put(str, autoCloseable);
+                if (closeable != null && isHeld(closeable)) {
+                    closeable = null;
+                }
+            }
         }
         ResourceRegistry.closeQuietly(closeable);
     }
@@ -37,13 +48,22 @@
             // storing it.
             resourceRegistry.isClosed = true;
             synchronized (resourceRegistry.lock) {
+                // Compares by identity, so equal but distinct objects are all closed.
+                Set<AutoCloseable> closed =
+                        Collections.newSetFromMap(new IdentityHashMap<AutoCloseable, Boolean>());
                 Iterator it = resourceRegistry.closeables.values().iterator();
                 while (it.hasNext()) {
-                    ResourceRegistry.closeQuietly((AutoCloseable) it.next());
+                    AutoCloseable closeable = (AutoCloseable) it.next();
+                    if (closed.add(closeable)) {
+                        ResourceRegistry.closeQuietly(closeable);
+                    }
                 }
                 Iterator it2 = resourceRegistry.pending.iterator();
                 while (it2.hasNext()) {
-                    ResourceRegistry.closeQuietly((AutoCloseable) it2.next());
+                    AutoCloseable closeable = (AutoCloseable) it2.next();
+                    if (closed.add(closeable)) {
+                        ResourceRegistry.closeQuietly(closeable);
+                    }
                 }
                 // pending is emptied but the keyed map is kept, so getCloseable can still return
                 // objects that are already closed.
@@ -68,4 +88,23 @@
      */
     public void onCleared() {
     }
+
+    /**
+     * Whether this exact object is stored under any key or pending. Call with the lock held.
+     */
+    private boolean isHeld(AutoCloseable autoCloseable) {
+        Iterator it = this.registry.closeables.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == autoCloseable) {
+                return true;
+            }
+        }
+        Iterator it2 = this.registry.pending.iterator();
+        while (it2.hasNext()) {
+            if (it2.next() == autoCloseable) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
